The rebate detail screen handles several situations badly. When it is opened without a record id, it quietly loads record 0 and shows an empty or wrong detail instead of telling the user. The apply-rebate action also has two problems. It reacts to any action bar menu callback, not only to its own item. And when the user taps it before the detail has loaded, nothing happens and there is no feedback. The screen should close with a short message when no valid record is given. The action should respond only to its own item and ask the user to wait while the detail is still loading.

Today the activity reads the record id from the intent's "data" int extra, defaulting to 0, and passes it to the fragment with withId on both paths: a restored fragment and a new one. The only record of the missing-extra case is a comment saying the id is then 0. Nothing acts on it. A fragment is still attached to this activity and, for a new one, added to the container. So a screen opened without the extra probably asks for record 0. The user then sees an empty or failed detail page with no explanation, and the apply-rebate menu stays on screen with no record behind it.

The menu handler has a related weakness. onMenuAction calls super, then returns silently if the fragment or its detail is null. Otherwise it opens the game rebate page. It never looks at viewId. The only item this activity adds is the text menu registered with setMenuItemId(R.id.lion_layout_actionbar_menu_text), but any other callback the base class routes through this method would also open the rebate page once the detail is loaded. The silent return before loading is also poor for the user: the tap looks broken.

I want three outcomes. The first is an early exit when there is no usable id. I put the check at the top of initViews_BaseTitleFragmentActivity, before the restored fragment is looked up. If the id is not positive, the screen shows a short toast and calls finish(), and no fragment is configured or added. I treat any id of 0 or less as missing. Record ids are probably positive, and 0 is exactly what getIntExtra returns when the extra is absent. Checking hasExtra alone would let an explicit 0 through and still load a record that does not exist. ActivityNavigator builds the intent that opens this screen, so a normal caller probably always puts a real id under "data". For that caller nothing changes: the same id goes to withId, attachHost still runs, and the restored-versus-new logic is untouched.

Since the key now appears in a check and a read, I add a private constant for "data". The string value stays the same, so ActivityNavigator's intents keep working. The constant is private and changes no outside name.

The second outcome is that onMenuAction reacts only to its own item. After calling super as before, it returns unless viewId equals R.id.lion_layout_actionbar_menu_text. This is the id given to the menu view through setMenuItemId, and it is probably what the base class reports for that item. Comparing against the same resource keeps the handler tied to the item it owns, and other menu ids fall through to the base class as they do now.

The third outcome is feedback before the detail arrives. A null fragment still returns quietly. After the early exit that only happens when the activity is already finishing, so a message would be noise. A null getDetail() now shows a toast asking the user to try again shortly. I considered disabling the menu view until the detail loads. But the activity has no callback from the fragment for the moment the load finishes, and inventing one would reach into the fragment's code. A toast on press needs nothing the activity does not already have. I use android.widget.Toast with mContext, and plain Chinese text, matching the hard-coded title in initData.

With the extra missing, the present code calls withId(0), attaches the fragment and commits an add transaction. The new code shows a toast and finishes, and rebateDetailFragment stays null. With "data" set to 42 and the apply item tapped before loading, the present code returns silently. The new code reaches the detail check and shows the wait message. After loading, the same tap opens the game rebate page exactly as before, with the SDK app id as a string, the detail's gameId and 1. A callback with some other viewId after loading currently opens that page; now it does nothing beyond super.

Edge cases follow from the order of the checks. If the activity is recreated with a restored fragment but the intent somehow lacks the id, the screen still finishes. The restored fragment is never attached as host, and it goes away with the activity. The finish happens inside the init step. rebateDetailFragment being null afterwards is already covered by the null check in onMenuAction, so a late menu callback cannot crash. The file header comment describes the id handling and the menu behaviour, so it has to say that a missing id closes the screen and that the menu reacts only to its own item and asks the user to wait. The old inline note about the id being 0 goes, because the check now states it.

A test should open the activity without the extra and with "data" set to 0 or a negative number, and assert that it finishes without adding a fragment to R.id.lion_layout_framelayout. It should open with a positive id and assert that the fragment receives that id, both fresh and after recreation. For the menu, it should pass a foreign viewId after loading and assert that no navigation occurs. It should also pass the apply item's id before loading and assert that the wait toast is shown and no navigation occurs.

@@ -1,10 +1,14 @@
 /*
  * Shows one rebate record in a RebateDetailFragment and adds an apply-rebate text menu to the
  * action bar. The record id comes from the intent's "data" int extra and is handed to the
- * fragment, whether it was restored or newly made. The menu action needs the fragment's loaded
- * detail, whose gameId it passes when opening the game rebate page.
+ * fragment, whether it was restored or newly made; without a positive id the screen shows a
+ * message and closes. The menu action reacts only to its own item and needs the fragment's
+ * loaded detail, whose gameId it passes when opening the game rebate page; pressed before the
+ * detail arrives, it asks the user to wait.
  */
 package com.garnorio.ccpay.app;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +26,9 @@
  * 我的返利详情
  */
 public class MyRebateDetailActivity extends BaseTitleFragmentActivity {
+    /** Intent extra holding the rebate record id. */
+    private static final String EXTRA_RECORD_ID = "data";
+
     private RebateDetailFragment rebateDetailFragment;
 
     @Override
@@ -44,12 +51,18 @@
 
     @Override
     public void initViews_BaseTitleFragmentActivity() {
+        // A record id is required. Without the extra the id is 0; a non-positive id names no
+        // record, so the screen explains and closes instead of loading it.
+        int data = getIntent().getIntExtra(EXTRA_RECORD_ID, 0);
+        if (data <= 0) {
+            Toast.makeText(mContext, "返利记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Fragment restored = mFragmentManager.findFragmentById(R.id.lion_layout_framelayout);
         // withId and attachHost below run on both paths, so a restored fragment also gets the
         // current intent's id and this activity as host.
         rebateDetailFragment = restored instanceof RebateDetailFragment ? (RebateDetailFragment) restored : new RebateDetailFragment();
-        // Without the extra the id is 0.
-        int data = getIntent().getIntExtra("data", 0);
         rebateDetailFragment.withId(data);
         rebateDetailFragment.attachHost(this);
         // Only a newly created fragment is added; adding the restored one again would stack two
@@ -70,9 +83,19 @@
     @Override
     public void onMenuAction(int viewId) {
         super.onMenuAction(viewId);
-        // The press does nothing until the fragment has loaded its detail, since the game id comes
-        // from that detail.
-        if (rebateDetailFragment == null || rebateDetailFragment.getDetail() == null) {
+        // Only the apply-rebate text menu opens the game rebate page; other items are left to the
+        // base class.
+        if (viewId != R.id.lion_layout_actionbar_menu_text) {
+            return;
+        }
+        // No fragment means the screen is closing for lack of a record id.
+        if (rebateDetailFragment == null) {
+            return;
+        }
+        // The game id comes from the loaded detail; until it arrives the user is asked to wait
+        // instead of the press doing nothing.
+        if (rebateDetailFragment.getDetail() == null) {
+            Toast.makeText(mContext, "返利详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
